The search box in the irai lists treats whatever is typed as one literal string that must sit inside a single field. Typing a number together with a location finds nothing when the two values are in different fields, and typing the words of a location in another order fails too. Unaccented input also misses accented text, so "citta" does not find "Città". Search should accept several words in any order, each found in any of the searched fields, and should ignore accents as well as case. Every ordinary search that finds a row today must still find it, and an empty search must keep showing everything.

At present `matches` trims the query, lowercases it and keeps the result as a single `needle`. A row passes only if one field, lowercased, contains that whole `needle`. Inner spaces are therefore just characters to be found literally, and nothing in the comparison relates an accented letter to its plain form.

This is too strict for how the function is used. The accessori and rivelatori lists pass `numero`, `codice`, `ubicazione` and `matricola` together, so the user reasonably expects to combine them. Take the query "12 corridoio" on a row whose `numero` is "12" and whose `ubicazione` is "Corridoio nord". The present code looks for "12 corridoio" in "12" and then in "corridoio nord", finds it in neither, and hides the row. With separate terms, "12" is found in the first field and "corridoio" in the second, so the row is shown.

Accents fail for a similar reason. With the query "citta" and a field "Città vecchia", the present comparison asks whether "città vecchia" contains "citta", and the answer is no. If both sides are lowercased, decomposed to NFD and stripped of their non-spacing marks, the field becomes "citta vecchia" and the match succeeds. It also works the other way round, so "città" finds a field stored without the accent. I lowercase before decomposing so that any combining mark produced by lowercasing is removed as well.

I want every term to match, not just one of them. Accepting a row on any single term would make the list grow as the user types more words, which is the opposite of narrowing a search. Another option is to join all the fields into one string and look for the needle there, but that still depends on word order and could match text that spans the boundary between two fields. Checking each term against each field separately avoids both problems. Each term stays a substring test, because partial codes work today and should go on working.

The new rule is deliberately wider than the old one. If a field contains the whole query, it also contains each word of that query, and folding both sides the same way preserves this. Ordinary queries therefore lose no rows, but some gain rows. The linee and zone lists pass only `numero`, so there all the terms must occur in that one value, yet they no longer have to be adjacent or in the typed order. That follows from the same rule, and I see no reason to give single-field callers a different one.

The empty cases need care. A null or blank query produces no terms, and `matches` returns true before it looks at any field, as it does now. Splitting text with leading or trailing spaces yields empty pieces, which have to be dropped. Folding could also empty a piece made only of combining marks, so I filter after folding. As a result, a query of nothing but such marks counts as empty, which seems sensible. Null fields are skipped, and an empty field cannot contain a non-empty term. The separator covers Unicode space characters as well as `\s`, because text pasted from a document may carry non-breaking spaces.

The signature of `matches` stays the same, so the view models need no change. The splitting and folding go into private helpers, which keeps the rule itself short and ensures that query and fields are normalised by the same code. The query is split again for each row. That is a small cost next to folding the fields, and avoiding it would need a different call shape. An apostrophe typed in place of an accent, as in "citta'", is still an ordinary character and does not match "città".

Tests should pin down the two examples above, the same terms in reverse order, and a row that contains only one of two terms and must be rejected. They should also cover null, empty and blank queries, a row whose fields are all null or empty with a non-empty query, a term separated by a non-breaking space, and a partial code that matches today.

@@ -1,9 +1,14 @@
 package srl.m3s.faro.app.ui.workflow.irai
+
+import java.text.Normalizer
 
 /**
  * Logica pura delle liste irai: filtri, ordinamento e ricerca.
  */
 object IraiListLogic {
+
+    /** Separatore dei termini di ricerca: include gli spazi Unicode (es. spazio unificatore). */
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
     /**
      * Filtro righe in base allo stato "controllato" restituito da [checkedOf].
@@ -30,15 +35,17 @@
         items.sortedBy { checkedOf(it) } // false (0) prima, true (1) dopo
 
     /**
-     * Filtro di ricerca: la query (senza spazi ai bordi) deve comparire
-     * (case-insensitive) in almeno uno dei campi. Query vuota → nessun filtro.
+     * Filtro di ricerca per termini: la query viene divisa sugli spazi e ogni termine
+     * deve comparire in almeno uno dei campi, in qualsiasi ordine e anche in campi diversi.
+     * Maiuscole/minuscole e accenti sono ignorati. Query senza termini → nessun filtro.
      */
     fun matches(query: String?, vararg fields: String?): Boolean {
-        // A query of only whitespace counts as empty and lets every row through.
-        val needle = query?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return true
-        // Both sides are lowercased independently of locale. Null or empty fields never match a
-        // non-empty query.
-        return fields.any { f -> !f.isNullOrEmpty() && f.lowercase().contains(needle) }
+        // A query of only whitespace yields no terms and lets every row through.
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return true
+        // Terms are never empty, so null or empty fields cannot match any of them.
+        val haystacks = fields.filterNotNull().map { foldForSearch(it) }
+        return terms.all { term -> haystacks.any { it.contains(term) } }
     }
 
     /**
@@ -54,6 +61,23 @@
     /** Etichetta risolta, oppure `""` se assente. */
     fun labelOrEmpty(label: String?): String = label ?: ""
 
+    /** Termini della query, già normalizzati, senza vuoti né duplicati. */
+    private fun searchTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(TERM_SEPARATOR)
+            .map { foldForSearch(it) }
+            // After folding: a piece made only of combining marks becomes empty too.
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Forma di confronto per la ricerca: minuscolo (indipendente dal locale) e senza accenti,
+     * es. "Città" → "citta".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
     /**
      * Vista uniforme di un componente nelle liste; [index] è la posizione
      * nella lista d'origine.
